The splash-screen asset extraction cannot really be stopped. Calling cancel() on it has no effect on the work itself. It keeps pruning and copying every queued asset until the list is done. onCancelled then does nothing, so the progress bar stays on a splash screen that is no longer going anywhere.

A cancelled run should stop quickly, between files and inside a large file. It must never leave a half-written file behind, because a later run could treat that file as already extracted. The splash screen should also stop showing progress once the run is cancelled.

Today doInBackground runs straight through: the optional auto-run ROM copy, the pruning pass, building archiveMap, and the copy loop over archiveMap.keySet(). Nothing in any of these steps calls isCancelled(). The read loop in extractFile does not check it either, and simply keeps calling inStream.read until it returns -1. After cancel(), AsyncTask routes the result to onCancelled instead of onPostExecute. That override only casts the listener to SplashActivity and drops it, so the progress bar keeps its state and contextRef is never cleared.

The first part of the fix is to check isCancelled() at the points where the task naturally moves from one unit of work to the next. There is one check before the asset phase, right after the auto-run ROM. There is one at the top of each pass of the pruning loop, and one at the top of each pass of the copy loop. At each point a cancelled task returns or breaks, and the errors gathered so far still go out as the result. I would rather do this than thread a stop condition through listAssets. That method does accept one, but its type is probably declared elsewhere and I would have to be sure of its exact shape. The listing also only walks asset names, so the expensive part is the copy loop, and that loop now breaks on its very first pass after a cancel.

Stopping only between files is not enough, because a single ROM or core archive can be large. So the read loop in extractFile also checks isCancelled() after each 4096-byte read and breaks out, setting a local interrupted flag. This creates the real hazard the change must handle: a truncated target file. I set the flag inside the loop rather than testing isCancelled() once the loop has ended. Testing afterwards would let a cancel that arrives just after the last chunk throw away a file that was fully written.

Truncated files matter because of how the existing skip rules work. The auto-run ROM is copied only when the target does not exist. For indexed assets, a file is skipped when its stored timestamp equals the index timestamp and the file exists, and an index timestamp of 0 matches the default of an unrecorded key. A partial auto-run ROM, or a partial indexed asset whose index timestamp is 0, would therefore never be copied again. To prevent that, the finally block of extractFile deletes the target when interrupted is set, after both streams are closed. When interrupted, it also skips the flush and saveTimestamp, so no timestamp is ever recorded for a file that is not complete. If the delete fails, it logs under the same "AssetsExtractTask" tag the method already uses.

cancel(true) also interrupts the worker thread, and that can show up as an IOException from the read or the write. Today that path records a FileError with code 5 and keeps the partial file. I now test isCancelled() in the IOException catch. When the task is cancelled, the failure counts as part of the interruption: the flag is set, the partial file is deleted, and no error is added. When it is not cancelled, the code behaves as before. FileNotFoundException is still caught first and keeps its code 1, because that one comes from opening the streams, not from a cancel in mid-copy.

Because an interrupted extractFile returns an empty list, the copy loop would add its path to resultLog as if it had succeeded. That list is only built locally and never returned, so this has no visible effect. The cancelled run also does not reach onPostExecute, so no error screen or core verification depends on it. For the auto-run ROM, an empty list means the "Copy auto-run rom failed!" line is not logged. That is correct, since the file was removed rather than left broken.

onCancelled now logs that the asset check was cancelled and hides progressBar when the listener is there, mirroring the failure branch of onPostExecute. It then clears contextRef the same way onPostExecute does at its end. I deliberately do not touch readyFlag, extraText or the stored asset version, because a cancelled run has not verified anything. The task's purpose also requires updating the comments on extractFile and doInBackground, since they now describe behaviour that changes on cancel.

Take an example of four queued assets, with cancel() called while the second is being copied. Under the present lines, all four are copied and all four timestamps are saved, whatever the user did. The task then reports success to onCancelled, which ignores it. Under the new lines, the second copy stops after the current chunk and its target is deleted with no timestamp saved. The loop breaks before the third asset, and the progress bar is hidden. The next run sees the second, third and fourth assets as missing or changed and copies them. Take a second example, an auto-run ROM cancelled halfway. Today, a thread interrupt that surfaces as an IOException leaves a partial ROM at toPath, and the exists() check then skips it forever. With the change, that file is gone and the next start copies it again.

Progress messages need no special care. AsyncTask drops publishProgress calls made once the task is cancelled, and one made earlier is handled before onCancelled, so a publishProgress issued just before the check does no harm. The pruning loop breaking early is also harmless, because every delete it makes is already conditional and idempotent.

A test should cancel during a multi-chunk copy and then assert three things: the target file does not exist, no asset-prefixed timestamp was stored for it, and the result holds no FileError. A second test should cancel before the copy loop and confirm that extractFile is never reached, so doneCount stays 0. Another should check that a run that is not cancelled still produces the same files, timestamps and error codes as today.

@@ -177,12 +177,15 @@
      * first of four files reports 25%. The timestamp is saved only after a complete copy and only
      * when nonzero, so a failed copy is retried on the next run. Error codes: 1 when a stream
      * cannot be opened, 5 for a read or write failure, 2 and 4 for failures closing the output and
-     * the input.
+     * the input. When the task is cancelled during the copy, it stops after the current chunk,
+     * deletes the partial target and reports no error, so no truncated file is left behind to be
+     * skipped by a later run.
      */
     public final List<FileError> extractFile(String srcPath, String destPath, long timestamp) {
         ArrayList<FileError> log = new ArrayList<>();
         InputStream inStream = null;
         OutputStream os = null;
+        boolean interrupted = false;
         doneCount += 1;
         // The auto-run ROM copy runs before any count is set, so it reports 1 of 1 as 100%.
         if (totalCount == 0) totalCount = 1;
@@ -195,18 +198,30 @@
             byte[] buffer = new byte[4096];
             int read = 0;
             while ((read = inStream.read(buffer)) != -1) {
+                // stop between chunks once the task is cancelled
+                if (isCancelled()) {
+                    interrupted = true;
+                    break;
+                }
                 os.write(buffer, 0, read);
             }
-            os.flush();
-            if (timestamp != 0) saveTimestamp(srcPath, timestamp);
+            if (!interrupted) {
+                os.flush();
+                if (timestamp != 0) saveTimestamp(srcPath, timestamp);
+            }
         } catch (FileNotFoundException e) {
             FileError fileError = new FileError(srcPath, destPath, 1);
             Log.e("AssetsExtractTask", fileError.toString());
             log.add(fileError);
         } catch (IOException e) {
-            FileError fileError = new FileError(srcPath, destPath, 5);
-            Log.e("AssetsExtractTask", fileError.toString());
-            log.add(fileError);
+            if (isCancelled()) {
+                // an interrupted read or write is part of the cancellation, not a copy failure
+                interrupted = true;
+            } else {
+                FileError fileError = new FileError(srcPath, destPath, 5);
+                Log.e("AssetsExtractTask", fileError.toString());
+                log.add(fileError);
+            }
         } finally {
             // close file and check for errors
             if (os != null) {
@@ -227,6 +242,10 @@
                     log.add(fileError);
                 }
             }
+            // drop the truncated target so the next run copies it again
+            if (interrupted && !new File(destPath).delete()) {
+                Log.e("AssetsExtractTask", "Unable to delete partial file " + destPath);
+            }
         }
         return log;
     }
@@ -243,7 +262,8 @@
     /**
      * Runs the whole check off the main thread: optional singleton warm-up, the auto-run ROM copy,
      * pruning, building the copy list, then copying it. Only asset copy errors are returned;
-     * auto-run failures are logged instead.
+     * auto-run failures are logged instead. Cancellation is checked between these steps and
+     * between files: the remaining work is skipped and the errors gathered so far are returned.
      */
     @Override
     public List<FileError> doInBackground(Void... params) {
@@ -278,6 +298,10 @@
                 }
             } else {
             }
+        }
+
+        if (isCancelled()) {
+            return log;
         }
 
         // Copy assets
@@ -316,6 +340,9 @@
                 File destFolder = new File(extractRoot);
                 List<File> localFiles = FileUtil.collectFiles(destFolder, true, true, 0, null);
                 for (File file : localFiles) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     String relativePath = StringUtil.replacePrefix(file.getAbsolutePath(),
                             destPath + "/", "");
                     boolean indexed = false;
@@ -382,6 +409,10 @@
         // Copy archive files
         doneCount = 0;
         for (Map.Entry<String, Long> entry : archiveMap.keySet()) {
+            // no further files are started once the task is cancelled
+            if (isCancelled()) {
+                break;
+            }
             String s = archiveMap.get(entry);
             File f = new File(s);
 
@@ -404,11 +435,21 @@
         return log;
     }
 
+    /**
+     * Runs instead of onPostExecute once cancel() has been called. Startup does not continue and
+     * nothing is verified or stored; the progress indicator is hidden so the splash screen no
+     * longer shows a copy that has stopped.
+     */
     @Override
     public void onCancelled(List<FileError> result) {
+        Log.e("CBLOG_ERROR", "Assets check cancelled!");
         if (listener != null) {
             SplashActivity activity = (SplashActivity) listener;
-        }
+            activity.progressBar.setVisibility(View.GONE);
+        }
+
+        // clean the reference
+        contextRef.clear();
     }
 
     @Override
